Turning a page by swipe depends entirely on how fast the finger is moving when it lifts. A reader who drags slowly across most of the page and then lets go gets no turn at all, which makes the book feel unresponsive for anyone with a careful or unsteady hand.

Please let the screen that hosts this view opt in, through `setTurnOnSlowDrag(boolean)`, to having such drags turn pages too, with the same distance, axis and direction as a swipe. It must be off by default. Pinches and press-and-hold gestures must not turn pages this way.

At the moment the only route to `onTurn` is `onFling`. The platform's `GestureDetector` calls that method only when the finger is still moving faster than the system's minimum fling velocity as it lifts. The 50 px check inside `onFling` therefore applies only to fast gestures. A drag that covers far more than 50 px but slows to a stop before release never reaches the check, and the listener hears nothing.

Take a concrete drag on a book measured horizontally: the finger goes down at x 400, moves slowly to x 300, rests a moment and lifts. Today `onFling` is not called, the detector returns false for the up event, and no turn happens. The same path at speed gives a delta of -100 and `onTurn(1)`. With the option on, the slow version should also compute -100 and call `onTurn(1)`, and a slow drag from 300 to 400 should give `onTurn(-1)`. A slow drag of 40 px should still do nothing, because it falls below the limit.

I want this as an option and not as new default behaviour. `dispatchTouchEvent` passes every event to the children as well, so a child that scrolls or pans its content probably treats a slow drag as its own. Turning the page on top of that would be unwelcome. `BookActivity` sets the book state and a listener on this view and knows nothing of the new setter, so with the flag false by default it keeps exactly the turns it gets now.

Lowering the velocity needed for a fling is not a real alternative, since `GestureDetector` takes that value from the system configuration and has no setter for it. Acting on `onScroll` is possible, but that callback fires repeatedly while the finger moves, so I would need extra state to avoid turning several pages in one drag, and the reader could not change their mind by dragging back. Deciding once, when the finger lifts, matches how a fling works and measures the net movement. I also leave `ViewerBookGestureListener` alone: `LeftRightTurningFragment` implements it anonymously, so a new abstract method there would break the build, and `onTurn` already says everything the listener needs.

The decision belongs in `dispatchTouchEvent`, straight after the detector has seen the event. If the detector reports the up event as handled, it was a tap or a successful fling and nothing more should happen. Because `onFling` and `onSingleTapUp` both return true once they have acted, checking for an unhandled event is enough to prevent a double turn. A fling rejected for being too short returns false and does fall through to the new check, but it is measured from the same down point against the same limit, so it is rejected again.

The rule itself should exist once. I move the axis choice, the 50 px limit and the direction into a private `turnBy(deltaX, deltaY)` that returns whether it turned. `onFling` keeps its guard for a missing listener or a null `e1` and then returns the result of `turnBy`, so its outcomes are the same as before. The slow path calls the same method with the distance from the stored down point. If someone later adjusts the limit or the axis, flings and slow drags cannot drift apart.

Two kinds of gesture need excluding. When a second finger lands, the reader is most likely pinching, and comparing the first down point with whichever finger lifts last would give a meaningless distance, so `ACTION_POINTER_DOWN` closes the drag until the next down. A press that the detector has recognised as a long press is also not a page turn; the detector itself reports no fling after one. I override `onLongPress` solely to close the drag. Neither affects what a fling does today.

State left over from one gesture must not leak into the next. `onDown` records the coordinates and opens the drag, and the up event always closes it, whether or not it turned. A cancelled gesture brings no up event, so it cannot turn a page, and the next `onDown` overwrites what it left behind. Changing the listener also closes the drag: `BookActivity` hands over listeners from two different fragments, and a drag begun under one should not end as a slow turn in the other. That also means an open drag always has a listener behind it, since `onDown` only runs while one is set, so `turnBy` can call it safely.

I read the flag when the finger lifts and not when it goes down, so switching it off in the middle of a drag takes effect at once. Diagonal drags follow the fling rule as it stands: only the measured axis counts. A stricter test for slow drags alone would make the two gestures disagree, which is the very thing the shared method is meant to avoid.

A test should send synthetic events through `dispatchTouchEvent` with timestamps far enough apart that no fling is detected. It should pin down that the 400 to 300 drag is silent with the option off and gives exactly one `onTurn(1)` with it on, and that 40 px gives nothing. With `useLeftRight` set, a slow upward drag should turn forward. A fast swipe with the option on should turn once and not twice, and a second finger or a recognised long press should suppress the slow turn.

@@ -2,7 +2,8 @@
  * Frame layer that runs each touch through a GestureDetector and still passes it to its children.
  * A tap becomes onSingleTap with the view's size, and a fling that moves at least 50 px becomes
  * onTurn. The book state picks the fling axis: with useLeftRight set, vertical movement is
- * measured, otherwise horizontal. Without a listener, the detector is not fed at all.
+ * measured, otherwise horizontal. With setTurnOnSlowDrag(true), a drag released too slowly for a
+ * fling turns by the same rule. Without a listener, the detector is not fed at all.
  */
 package com.bravano.vvportal.viewer.pdf.turning;
 
@@ -29,6 +30,11 @@
 
     private BookInfo bookState;
     private ViewerBookGestureListener listener;
+    private boolean turnOnSlowDrag;
+    // True from the down event for as long as the gesture may still end as a slow drag.
+    private boolean dragOpen;
+    private float downX;
+    private float downY;
     private final GestureDetector detector;
 
     public ViewerBookGestureDetectorView(Context context) {
@@ -40,6 +46,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
+                dragOpen = true;
                 // Claiming the down event is required for the detector to report the tap or fling
                 // that follows.
                 return true;
@@ -61,17 +70,13 @@
                 if (listener == null || e1 == null) {
                     return false;
                 }
-                // With useLeftRight set, the vertical axis is measured.
-                boolean vertical = bookState != null && bookState.useLeftRight;
-                float delta = vertical ? e2.getY() - e1.getY() : e2.getX() - e1.getX();
-                if (Math.abs(delta) < 50) {
-                    return false;
-                }
-                // A negative delta (a move left or up) turns forward. Example: a swipe from x 400
-                // to x 300 gives -100 and onTurn(1); from 300 to 400 it gives onTurn(-1); a move
-                // of 40 px is ignored.
-                listener.onTurn(delta < 0 ? 1 : -1);
-                return true;
+                return turnBy(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger that was held in place first is not turning the page.
+                dragOpen = false;
             }
         });
     }
@@ -82,14 +87,50 @@
 
     public void setViewerBookGestureListener(ViewerBookGestureListener listener) {
         this.listener = listener;
+        // A drag begun under the previous listener must not end as a slow turn in this one.
+        dragOpen = false;
+    }
+
+    /**
+     * Whether a drag released too slowly to be a fling turns the page as well. Off by default,
+     * because the children receive the same drag and may scroll with it.
+     */
+    public void setTurnOnSlowDrag(boolean turnOnSlowDrag) {
+        this.turnOnSlowDrag = turnOnSlowDrag;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees the event before the children do. The event counts as consumed if
-        // either the children or the detector take it. Because of the && short-circuit, the
-        // detector sees nothing while no listener is set.
+        // either the children or the detector take it, or if it ends a slow drag that turns the
+        // page. Because of the && short-circuit, the detector sees nothing while no listener is
+        // set.
         boolean handled = listener != null && detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a pinch, not a drag.
+            dragOpen = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap or a fling that turned the page is already handled here.
+            if (!handled && turnOnSlowDrag && dragOpen) {
+                handled = turnBy(ev.getX() - downX, ev.getY() - downY);
+            }
+            dragOpen = false;
+        }
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    /** Turns the page if the movement is long enough; returns whether it did. */
+    private boolean turnBy(float deltaX, float deltaY) {
+        // With useLeftRight set, the vertical axis is measured.
+        boolean vertical = bookState != null && bookState.useLeftRight;
+        float delta = vertical ? deltaY : deltaX;
+        if (Math.abs(delta) < 50) {
+            return false;
+        }
+        // A negative delta (a move left or up) turns forward. Example: a move from x 400 to x 300
+        // gives -100 and onTurn(1); from 300 to 400 it gives onTurn(-1); 40 px is ignored.
+        listener.onTurn(delta < 0 ? 1 : -1);
+        return true;
+    }
 }
